On the phone washer-dryer favourites screen, the start-delay area ignores any start state reported before the programme parameters have been shown. If start is disabled early, the area can still appear once the parameters open, out of step with the rest of the screen. It should reflect the most recently reported start state when it appears, and keep its current appearance if none was reported.

onStartEnabled passes the flag to the parent and then sets the visibility of startDelayContainer, but only if that field is not null. The field is filled at the end of the long onShowProgramsParam overload, after the parent call. Any state reported before that point reaches the parent and is then lost to the container: the lookup assigns the view and does nothing else with it. The existing comment even admits that earlier calls only update the parent.

Take onStartEnabled(false) followed by the full onShowProgramsParam. Today the null check skips the container, the lookup finds it, and it keeps whatever visibility the layout or the parent gave it, so it may well be showing although start is disabled. With the state remembered, the same sequence ends with the container GONE. In the opposite order, parameters first and then onStartEnabled(true), the container becomes VISIBLE both today and afterwards.

Looking the container up earlier, say in initUI, would be the obvious alternative, but the comment beside the lookup says the view exists only after the parent call, so an early lookup would probably return null. Calling onStartEnabled again from onShowProgramsParam would also work for the container, but it would run the parent's handling a second time with effects I would have to check. Keeping the last flag and applying it through one small private method, used from both places, touches only this container and leaves the parent calls as they are.

The remembered flag needs three states. A plain boolean would start as false and hide the container on a screen where nobody has reported anything, which would be a new behaviour. A Boolean that is null until the first report lets the method leave the view alone in that case. The null check on the container stays too, both for early reports and in case the lookup finds nothing. If the parent itself calls onStartEnabled while it shows the parameters, that report is covered as well, because the flag is applied after the lookup. The same holds when the parameters are shown again and the lookup returns a fresh view: it receives the last state instead of its layout default. One thing still to be checked is whether the parent sets this container's visibility on its own while showing parameters, since the remembered state now has the last word there.

The class comment and the comment inside onStartEnabled both describe the old limitation, so they have to change with the behaviour. A test should pin down four sequences: disabled then shown gives GONE, enabled then shown gives VISIBLE, shown with no report leaves the visibility untouched, and several reports before showing leave only the last one in effect. It should also confirm that a report after showing still takes effect at once.

@@ -2,8 +2,8 @@
  * Phone variant of the washer-dryer favourites screen that keeps the parent's flow but uses a
  * phone header, two-column program and dry grids, and extra visibility toggles. The edit buttons
  * container follows the add button's visibility. The start-delay container is looked up only after
- * the full onShowProgramsParam call, so onStartEnabled toggles it only once the parameters have
- * been shown.
+ * the full onShowProgramsParam call, so a state passed to onStartEnabled before that is remembered
+ * and applied as soon as the parameters have been shown.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
@@ -16,6 +16,8 @@
 
     private View editButtonsContainer;
     private View startDelayContainer;
+    // Last state passed to onStartEnabled, or null while none has been reported.
+    private Boolean lastStartEnabled;
 
     @Override
     protected void initUI() {
@@ -44,10 +46,20 @@
     @Override
     public void onStartEnabled(boolean enabled) {
         super.onStartEnabled(enabled);
-        // startDelayContainer stays null until the parameter view has been shown, so earlier calls
-        // only update the parent.
-        if(startDelayContainer!=null) {
-            startDelayContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // startDelayContainer stays null until the parameter view has been shown, so the state is
+        // kept here and applied again after the lookup.
+        lastStartEnabled = enabled;
+        updateStartDelayContainer();
+    }
+
+    /**
+     * Shows or hides the start-delay container according to the last reported start state. Does
+     * nothing while the container has not been looked up, and leaves its visibility untouched
+     * while no state has been reported.
+     */
+    private void updateStartDelayContainer() {
+        if(startDelayContainer!=null && lastStartEnabled!=null) {
+            startDelayContainer.setVisibility(lastStartEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +77,8 @@
         // The parent call comes first so that the start-delay container exists before it is looked
         // up.
         startDelayContainer = findViewById(R.id.startdelaycontainer);
+        // The start state may have been reported before the container existed.
+        updateStartDelayContainer();
 
     }
 
